The tests cover new columns, changed columns and unchanged tables, but nothing checks a registered table that has been dropped together with its registry rows. DBInitialization should create such a table again and record it afresh, and a test should guard that.

Today the suite covers a few cases. A column that has been removed from both sys_objectcols and the table is added back. A column whose length or uniqueness was changed in both places is altered back. A run with nothing to do leaves changedate alone. Whole tables are only exercised on the very first run in the JVM, or against the empty registry of yos_params. No test deletes a single registered table and its records from a database that is otherwise populated and then expects the next run to notice. That is the situation of a table lost or dropped by hand while the rest of the schema stays in place. If DBInitialization ever went by the presence of other registry rows, such a regression would pass unnoticed.

I want a test that mirrors newColumnsAreAdded, but at table level. I pick sys_remind_configs from the tables list. In one runSqlUpdate batch it deletes the table's rows from sys_objectcols and sys_object, then drops the table itself. Then it runs runDBInitialization and checks what the first-run test checks for every table apart from the empty status: exactly one sys_object row, a PRIMARY index, the uniquecolumnname + "_uindex" index, and a set of null-status recorded columns equal to the physical columns in INFORMATION_SCHEMA. I do this rather than just confirm the table exists, because a table that is recreated but never re-recorded would break the next run's comparisons.

The registry rows are removed before the table is dropped, so the run meets the same state as the first run met for this table. The tests share one database. If recreation works, the table ends up as createsAndRecordsEveryRegisteredTable expects, whatever order JUnit chooses. Today, after the drop, the sys_object query for sys_remind_configs returns 0 rows and hasIndex(..., "PRIMARY") returns false. After the run it must return 1 row and true.

The class header comment lists the behaviours the file verifies. I extend that list with tables created again when dropped together with their records, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs DBInitialization and checks INFORMATION_SCHEMA and the sys_object and sys_objectcols
  * registries. It verifies that registered tables and columns are created, altered back to their
- * definition, added when missing, and left alone when unchanged. Every run goes through
+ * definition, added when missing, created again when dropped together with their records, and
+ * left alone when unchanged. Every run goes through
  * runDBInitialization, which fails the test if anything printed to System.err contains
  * 'Exception'. withDatabase builds a class loader whose yos.properties names another database; it
  * is used here and by database_contrastTest. All tests share one database and change it in place.
@@ -191,6 +192,22 @@
 	}
 
 	@Test
+	public void droppedTablesAreCreatedAgain() throws Exception {
+		// Removes the records and then the table, so the run meets it as the first run did.
+		dbConnect.runSqlUpdate(new ArrayList<>(Arrays.asList("delete from sys_objectcols where table_name='sys_remind_configs'",
+				"delete from sys_object where table_name='sys_remind_configs'", "drop table sys_remind_configs")));
+		runDBInitialization();
+		// The table must be back with one registry row, its indexes and a record for every column.
+		Rows sys_object = dbConnect.runSqlQuery("select * from sys_object where table_name=?", "sys_remind_configs");
+		assertEquals(1, sys_object.size());
+		assertTrue(hasIndex("sys_remind_configs", "PRIMARY"));
+		assertTrue(hasIndex("sys_remind_configs", sys_object.get(0).getString("uniquecolumnname") + "_uindex"));
+		Rows physical = dbConnect.runSqlQuery("select COLUMN_NAME as column_name from INFORMATION_SCHEMA.COLUMNS where TABLE_SCHEMA=? and TABLE_NAME='sys_remind_configs'", dbConnect.getDBName());
+		Rows registered = dbConnect.runSqlQuery("select column_name from sys_objectcols where table_name='sys_remind_configs' and status is null");
+		assertEquals(registered.toRowsMap("column_name").keySet(), physical.toRowsMap("column_name").keySet());
+	}
+
+	@Test
 	public void urlParametersAreNotTakenForTheDatabaseName() throws Exception {
 		// A fresh database holding empty copies of just the two registry tables.
 		dbConnect.runSqlUpdate(new ArrayList<>(Arrays.asList("drop database if exists yos_params", "create database yos_params",
